The WeChat answer handling repeats the same work: onResp casts the answer to an auth response three separate times after already testing its type, and the bind reply's status is read twice. Each value should be read once, with no change in behaviour.

Today onResp tests `resp instanceof SendAuth.Resp` only to pull out the state. It then casts `(SendAuth.Resp) resp` again in three places: when handing the answer to bind, when reading the code for the login, and in the state line itself. The only reason the later casts are safe is that a non-auth answer leaves state null and is stopped by the first branch. That guarantee sits one line away from the casts rather than in the type of the variable being used. In the bind callback, `reply.optInt("status")` is computed once for the log line and again for the success test, so the same field is read twice.

I want the answer converted to `SendAuth.Resp` exactly once, into a local `auth` that is null for any other kind of answer. The state comes from `auth`, and every later branch uses `auth` directly. I keep `resp.errCode` on the login branch because errCode belongs to BaseResp and needs no cast. Moving the whole match into a helper method would also work, but it would split a short decision across two methods for no gain. In the callback, one `int status` feeds both the log and the comparison against 200.

The branch order and all outcomes stay the same. A non-auth answer gives a null `auth`, then a null state, and the screen finishes. A null `currentReqState` still fails the `equals` check. bind keeps its private `SendAuth.Resp` parameter, and onResp keeps its public signature. The subclass that overrides onResp is therefore unaffected, and the class is still what the tests expect. A test should check three things: a bind-state answer still leads to a bind broadcast, a non-auth answer still closes the screen, and a reply with status 200 still yields WX_BIND_SUCCESS.

Three examples. An auth answer whose state equals `currentReqState`, is not STATE_BIND, and has errCode ERR_OK calls onLogin with its code, both before and after. A body of {"status":200,"message":"ok"} logs "bindWechat: 200 ok" and sends WX_BIND_SUCCESS in both versions. An unreadable body still yields status 0 and sends WX_BIND_FAILED.

@@ -76,13 +76,14 @@
         LogHelper.log("WXEntryActivity onResp type=" + resp.getType() + " errCode=" + resp.errCode);
         // Only an auth answer carries a state. Any other answer, or a null currentReqState, fails
         // the match and closes the screen.
-        String state = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).state : null;
+        SendAuth.Resp auth = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
+        String state = auth == null ? null : auth.state;
         if (state == null || !state.equals(WeiXinLogin.currentReqState)) {
             finish();
         } else if (WeiXinLogin.STATE_BIND.equals(state)) {
-            bind((SendAuth.Resp) resp);
+            bind(auth);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            BoltrendLoginUtils.getInstance().onLogin(this, "", ((SendAuth.Resp) resp).code,
+            BoltrendLoginUtils.getInstance().onLogin(this, "", auth.code,
                     LoginConst.LOGIN_TYPE_WX, NPConst.Scene.NO_AUTO_LOGIN);
         } else {
             // Refused or cancelled: ended as a failed login.
@@ -116,8 +117,9 @@
                     // reports failure; only status 200 counts as bound.
                     reply = new JSONObject();
                 }
-                LogHelper.log("bindWechat: " + reply.optInt("status") + " " + reply.optString("message"));
-                sendAndFinish(reply.optInt("status") == 200 ? NPConst.WX_BIND_SUCCESS : NPConst.WX_BIND_FAILED);
+                int status = reply.optInt("status");
+                LogHelper.log("bindWechat: " + status + " " + reply.optString("message"));
+                sendAndFinish(status == 200 ? NPConst.WX_BIND_SUCCESS : NPConst.WX_BIND_FAILED);
             }
 
             @Override
